When registration fails and the server sends no error text, the progress dialog shows the generic failure message with a literal "null" after it. A reply with status 0 but no user data crashes the task, and by then it has already saved the login flag. Both cases should show the plain generic failure message and store nothing.

Today `onRegistered` sends every reply with status 0 into the success branch. That branch reads `response.getData()` into `userVo`, sets the "login" pref to true, and only then calls `userVo.getToken()`. The comment there admits the risk: if `getData` is null, that call throws `NullPointerException`. By then the login flag is already stored. The app is left marked as logged in with no new token, no new user id and no new local User row, and the dialog cannot be cancelled.

The error branch has a quieter fault. For any non-null response it calls `setMessage` a second time with the generic string concatenated with `response.getError()`. Java turns a null reference into the text "null" when it concatenates. A failed reply without an error field, status 1 for example, therefore shows the generic text followed by "null". The comment above that line says the message is "the generic text followed by its error string", and it never considers the null case.

Both problems come from the same place. The handler trusts fields in the reply that the server does not always fill. I handle them together in the two branches. For the success side, I add a check to the outer condition that requires `response.getData()` to be non-null. A status 0 reply without data then falls through to the failure path before anything is written to prefs or the database. I could instead check `userVo` inside the success branch and return early, but then that case would get no message or dismissal of its own. Sending it to the existing error branch reuses the generic message and the 1000 ms `RegisterDismissRunnable` that are already there. The inner `if (response.getStatus() == 0)` is redundant, but I leave it alone to keep the change focused. For the failure side, I build the message once. It starts as the generic string, and the error text is appended only when it is non-null and not blank. `getError()` is already concatenated as text, so it is probably a String, and `trim().length()` works on it. This replaces the two consecutive `setMessage` calls with one, and the dialog ends up with the same text as today whenever the error is real.

Some examples. A reply with status 1 and a null error shows "<generic>null" today, and only "<generic>" after the fix. A reply with status 0 and null data today stores login=true and then crashes. After the fix it stores nothing, shows "<generic>", and dismisses after 1000 ms. `getError()` on such a reply is probably null, and if it has text, that text is shown. A reply with status 2 and the error "phone taken" shows "<generic>phone taken" both before and after. A null response still shows the generic text alone. A well-formed status 0 reply follows the same success path as today, with its 2000 ms `RegisterSuccessRunnable`.

Both comments I touch have to be corrected. The one above the outer `if` must name the missing-data case. The one claiming that `getData` being null throws now describes something that cannot happen, so it should say the value is known to be non-null there. A test should check four things: a status 0 reply with null data leaves "login" unset and no User row saved, the dialog text contains no "null" for a null or blank error, a real error string is still appended, and the success flow is unchanged.

@@ -48,8 +48,9 @@
 	}
 
 	protected void onRegistered(UserResponseVo response) {
-        // A null response or any nonzero status takes the error branch.
-        if (null != response && response.getStatus() == 0) {
+        // A null response, any nonzero status, or a status 0 reply without user data takes the
+        // error branch, so nothing is stored for a registration that cannot be completed.
+        if (null != response && response.getStatus() == 0 && null != response.getData()) {
             if (response.getStatus() == 0) {
 
                 // 存储用户属性
@@ -57,8 +58,8 @@
 
                 // 存储登录状态
                 Prefs.putBoolean(fragment.context, "login", true);
-                // getData must be non-null when the status is 0, or these calls throw
-                // NullPointerException.
+                // The branch condition guarantees getData is non-null here, so the token, id and
+                // vip fields can be read safely.
                 Prefs.putString(fragment.context, "token", userVo.getToken());
                 Prefs.putString(fragment.context, "userid", userVo.getId());
                 // 删除之前的
@@ -83,13 +84,14 @@
                 fragment.submitButton.postDelayed(new RegisterSuccessRunnable(this), 2000);
             }
         } else {
-            progressDialog.setMessage(fragment.getResources().getString(R.string.register_err_generic));
-            if (null != response) {
-                // The second setMessage replaces the first, so a non-null response shows the
-                // generic text followed by its error string, while null keeps the generic text
-                // alone.
-                progressDialog.setMessage(fragment.getResources().getString(R.string.register_err_generic) + response.getError());
+            // The generic text is followed by the server's error string only when that string has
+            // content; a null response, or a null or blank error, keeps the generic text alone.
+            String message = fragment.getResources().getString(R.string.register_err_generic);
+            String error = null == response ? null : response.getError();
+            if (null != error && error.trim().length() > 0) {
+                message = message + error;
             }
+            progressDialog.setMessage(message);
             // A failure waits 1000 ms before RegisterDismissRunnable closes the dialog.
             fragment.submitButton.postDelayed(new RegisterDismissRunnable(this), 1000);
         }
